The emoji grid adapter only behaves correctly if its list is filled before it is attached to a RecyclerView. Replacing the data afterwards does not tell the RecyclerView anything. The grid keeps showing the old cells, and scrolling can bind a position that no longer exists. Taps are also reported with the position captured when the cell was last bound, so they can point at the wrong emoji once the contents change.

Refilling an attached grid should redraw it. A tap should always report the cell's current position, and a tap that has no valid position yet should be ignored.

Today `replaceData` clears `resIds` and copies the caller's list into it, and nothing else. The header comment says so outright: observers are not notified, so the board fills the list before calling `setAdapter`. That works for the one call site I know of, which calls `replaceData` on a fresh adapter before attaching it. But the method is public and its name suggests it can be used at any time, so its behaviour on an attached adapter is a trap.

The failure is concrete. Suppose an attached adapter holds three ids and `replaceData` is called with two. `getItemCount` now returns 2, but the RecyclerView still believes there are three items and keeps three cells on screen. If it later rebinds the third cell, `resIds.get(2)` throws an IndexOutOfBoundsException. Calling `notifyDataSetChanged()` at the end of `replaceData` removes this mismatch. When no RecyclerView is attached yet there are no observers, so the call does nothing and the existing fill-then-attach order keeps working unchanged.

The click handling has a related weakness. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind, and that listener captures the `position` argument. The comment beside it justifies this by saying the board never changes a page's list after filling it. That assumption is exactly what breaks once data can be replaced on a live adapter. Between a data change and the next layout pass, the cell still carries its old bind position.

In the three-to-two example, tapping the stale third cell reports 2. The board compares the reported position with `adapter.resIds.size() - 1`, which is now 1. So that tap neither matches the last-cell check nor refers to an emoji that still exists.

The cleaner pattern, which the holder class already makes possible, is to attach one listener per holder in `onCreateViewHolder`. That listener asks `holder.getAdapterPosition()` at the moment of the tap. The value is always the holder's current position in the adapter, or `RecyclerView.NO_POSITION` when the holder's position is unknown. That includes the window right after `notifyDataSetChanged()` and before the next layout. In that case I skip the callback instead of reporting a guess.

With the new code, tapping the last of the two remaining cells after the refresh reports 1, which matches `resIds.size() - 1`. A tap that arrives before the refresh has been laid out is dropped. As a side effect, listeners are no longer allocated on every bind.

I considered keeping the bind-time listener and reading the position from the holder inside it. That would still allocate a listener per bind and would leave the click wiring split across two methods for no gain. I also considered notifying from a separate method and leaving `replaceData` silent. The board would keep working, but the trap in the public method would remain, so I notify directly.

The Sensors Data tracking call stays unconditional, as it is now, even when the position is invalid. The `@SensorsDataInstrumented` annotation moves with the listener. `getAdapterPosition` is available on `RecyclerView.ViewHolder` and `NO_POSITION` on `RecyclerView`, both already imported through `RecyclerView`, so no new import is needed. The layout params stay in `onBindViewHolder`; nothing here requires moving them.

Both comments that the change makes false need rewriting. The file header should now say that `replaceData` notifies observers and can be called after attaching. The bind-time comment about positions disappears along with the listener it described.

A test should attach the adapter to a RecyclerView, replace three ids with two, and assert that the view reports two children after layout. It should then tap the last child and assert that the listener receives 1. A second case should call `replaceData` before attaching and confirm that taps report positions as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of drawable resource ids as fixed-height image cells and passes the tapped cell's
- * position to a single listener. replaceData does not notify observers, so EmojiBoard fills the
- * list before calling setAdapter.
+ * current position to a single listener. replaceData notifies observers, so the list may be
+ * refilled before or after setAdapter.
  */
 package com.tormelin.component.emoji;
 
@@ -25,7 +25,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EmojiViewHolder(new ImageView(parent.getContext()));
+        final EmojiViewHolder holder = new EmojiViewHolder(new ImageView(parent.getContext()));
+        // One listener per holder; it looks up the holder's current position when tapped, so the
+        // reported position stays right after replaceData or recycling.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and the cell is not laid out again yet.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(position);
+                }
+                // Each click is also reported to the Sensors Data auto-tracking helper.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -34,25 +50,14 @@
         // Every cell is full width and 23dp high; the grid's column count decides the width.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(23)));
         view.setImageResource(resIds.get(position));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position captured at bind time is reported; the board never changes a
-                    // page's list after filling it.
-                    clickListener.onClick(position);
-                }
-                // Each click is also reported to the Sensors Data auto-tracking helper.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     public void replaceData(List<Integer> resIds) {
         // Copies the caller's list instead of keeping a reference to it.
         this.resIds.clear();
         this.resIds.addAll(resIds);
+        // Lets an attached RecyclerView redraw; without observers this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
